The method-call blacklist check treats every blacklisted method name as a prefix. A rule that forbids `set` on a type also reports `setValue`, `settings` and any other member beginning with those letters. Rules that want to forbid one precise method have no way to say so, and they get false positives they cannot suppress. Rules need a way to ask for exact method-name matching. Existing rules that rely on today's prefix behaviour must keep reporting exactly what they report now.

Today `methodCallCheck` works in two stages. First it collects local variables and formal parameters whose declared type image equals a key of the blacklist map. Then it walks every `PrimaryExpression/PrimaryPrefix/Name` in the compilation unit. For each name image it builds, per tracked variable, the string variable name plus `DOT` plus each blacklisted method, and reports the node when `value.startsWith(prefix2)` holds. The two breaks stop at the first hit, so a call node gets at most one violation, with `prefix2` as the only message argument.

The weakness is that `startsWith` test. The comment above it already admits the consequence: with blackList `{DynamicObject: [set]}` and a variable `obj`, the image `obj.setValue` starts with `obj.set` and is reported, and `obj.settings` matches as well. A rule author who puts a short, common method name in the list cannot avoid catching every longer name that shares the prefix. Prefix matching is useful when the list names a family such as `set`. It is wrong when the rule means one specific method, and the current signature gives no way to choose.

I want a caller-selected mode in which the image must equal the prefix exactly. The existing four-argument `methodCallCheck` has to keep behaving as it does. `MustNotUseForbiddenMethodRule` calls it as `methodCallCheck(node, data, BLACK_LIST, MSG)` and expects prefix semantics. So I add an overload that takes one more `boolean exactMethodName`. The body moves to that overload, and the four-argument version becomes a one-line delegation passing `false`. Rules that want precise names call the new overload with `true`.

The code suggests another option: make the mode a `MatchType`, as the `isMatchRule` family does. I reject it here. Of the values that switch handles, only `EQUALS` and `STARTS_WITH` make sense for a string already assembled as variable, dot and method. `CONTAINS` and `ENDS_WILTH` would produce odd results, such as `ENDS_WILTH` matching any qualifier that ends in `obj.set`. `EQUALS_IGNORE_CASE` has no place in Java member names. A boolean states the real choice and leaves nothing to misconfigure.

A second option is to encode the choice in the blacklist itself, for example with a marker character on method entries. That would change what the map values mean. Any rule whose method names happened to contain the marker would change behaviour, and the mode belongs to the rule anyway, not to individual entries. The flag keeps the map format untouched.

I put the comparison in a small private helper, `isMethodNameMatch(value, prefix2, exactMethodName)`. It returns `value.equals(prefix2)` in exact mode and `value.startsWith(prefix2)` otherwise. The loop condition calls it, and everything around the condition stays as it is: the message argument is still `prefix2`, and both breaks still stop at the first hit. The comment above the condition has to be rewritten so it no longer claims the test is always a prefix test. The file header describes `methodCallCheck` as reporting calls whose names start with the variable, a dot and a blacklisted method, so it needs the same correction. The Javadoc on both overloads spells out the difference so rule authors can pick one.

Worked example, with blackList `{DynamicObject: [set]}` and a method body declaring `DynamicObject obj` and calling `obj.setValue(x)` and `obj.set(y)`. The name images are `obj.setValue` and `obj.set`. Under the present code both start with `obj.set`, so two violations are added, each with argument `obj.set`. Through the four-argument overload after the change, the result is the same two violations. Through the new overload with `true`, only `obj.set` equals `obj.set`, so only the second call is reported, again with argument `obj.set`.

Edge cases. An image like `obj.set.foo`, where `set` is a field of `obj` and `foo` is called on it, starts with `obj.set` and is reported in prefix mode, but not in exact mode. That is the desired narrowing. A bare field read `obj.set` with no call probably still produces a `PrimaryPrefix/Name` with the image `obj.set`, so both modes report it as they do today. The flag does not make that better or worse. A method list containing both `set` and `setValue` is unaffected in exact mode, because each entry is compared independently and the first equal one wins. Null images are skipped before the loop, as before. The collection stage does not depend on the flag, so its known limits stay the same: verbatim type comparison and only the first declarator of a local declaration being tracked.

A test should run one fixture through both overloads. The fixture should declare a blacklisted variable, call a listed method exactly, and call a longer method sharing its prefix. In prefix mode the test should assert two violations with the same argument. In exact mode it should assert one violation, on the exact call. A third case should check that the four-argument overload gives the same count and messages as the prefix mode of the new one, which pins down compatibility for existing rules.

Nothing else in the class depends on the matching mode. `addViolationWithMessageAndArgs` still receives `prefix2`, so its comment stays true. The static type-resolution cache in `visit` and the XPath templates are unrelated and stay as they are.

@@ -5,8 +5,8 @@
  * family evaluates an XPath on a node and passes each hit to the single-node overload, which
  * compares the node's image with a keyword by MatchType. methodCallCheck instead collects
  * variables of blacklisted types and reports calls whose names start with the variable, a dot and
- * a blacklisted method. Descriptions and messages are looked up in I18nResources before
- * formatting.
+ * a blacklisted method, or, when the caller asks for exact matching, whose names are exactly
+ * that. Descriptions and messages are looked up in I18nResources before formatting.
  */
 package com.dornemex.kddt.pmd;
 
@@ -370,8 +370,21 @@
 
     /**
      * 方法调用时验证。
+     * Blacklisted method names are matched as prefixes, so a listed set also reports setValue and
+     * settings on the same variable. Use the overload with exactMethodName set to true to report
+     * only the listed names themselves.
      */
     protected Object methodCallCheck(ASTCompilationUnit node, Object data, Map<String, String[]> blackList, String msgKey) {
+        return methodCallCheck(node, data, blackList, msgKey, false);
+    }
+
+    /**
+     * 方法调用时验证，可选择方法名精确匹配。
+     * With exactMethodName false this behaves like the four-argument overload. With it true, a call
+     * is reported only when its name image is exactly the variable, a dot and a blacklisted
+     * method, so a blacklist entry set no longer catches setValue or settings.
+     */
+    protected Object methodCallCheck(ASTCompilationUnit node, Object data, Map<String, String[]> blackList, String msgKey, boolean exactMethodName) {
         // Maps variable name to blacklisted type. A later declaration with the same name, for
         // example in another method, overwrites the type but keeps the first insertion position.
         final Map<String, String> varMap = new LinkedHashMap<>();
@@ -441,11 +454,12 @@
                         final String[] methodList = blackList.get(entry.getValue());
                         for (String method : methodList) {
                             final String prefix2 = prefix + method;
-                            // This is a prefix test. With blackList {DynamicObject: [set]} and
-                            // variable obj, the image obj.setValue starts with obj.set and is
+                            // By default this is a prefix test. With blackList {DynamicObject: [set]}
+                            // and variable obj, the image obj.setValue starts with obj.set and is
                             // reported with argument obj.set. Any name beginning with that prefix,
-                            // such as obj.settings, matches as well.
-                            if (value.startsWith(prefix2)) {
+                            // such as obj.settings, matches as well. With exactMethodName only the
+                            // image obj.set itself is reported.
+                            if (isMethodNameMatch(value, prefix2, exactMethodName)) {
                                 addViolationWithMessageAndArgs(data, mNode, msgKey, prefix2);
                                 match = true;
                                 break;
@@ -466,4 +480,16 @@
         }
         return data;
     }
+
+    /**
+     * Decides whether a call name image hits a blacklisted variable-and-method prefix. In prefix
+     * mode any image starting with the prefix counts; in exact mode the image must be the prefix
+     * itself, so obj.set matches obj.set but not obj.setValue or obj.settings.
+     */
+    private boolean isMethodNameMatch(String value, String prefix2, boolean exactMethodName) {
+        if (exactMethodName) {
+            return value.equals(prefix2);
+        }
+        return value.startsWith(prefix2);
+    }
 }
